When the sky mask server answers an upload with something other than the expected JSON, the task fails with a raw parsing exception instead of its own "error" failure. When the mask download fails, "maskDownloadError" carries no reason at all. Every one of these failures should arrive under its usual error id, with details that say what went wrong. Real server answers such as "sky_not_found" must keep working.

The upload's request is already guarded: an exception from `call` becomes an `RsError` with id "error", a null message and the exception's text as a third argument. The next step is not. `Json.parseToJsonElement(String(bytes)).jsonObject` throws a `SerializationException` when the body is not JSON, and an `IllegalArgumentException` when it is JSON but not an object. The `jsonPrimitive` reads of "error", "taskId" and "fileId" throw the latter too when the value is nested. None of these is turned into an `RsError`, although an answer that merely lacks an id is reported properly as "bad answer".

The download side has the opposite problem. The id "maskDownloadError" is right, but the caught `e` is dropped, so a timeout and a refused request look the same. Bytes that do not decode into a bitmap give exactly the same error again. The three-argument form of `RsError` is already used for the upload, so I use it here, with `e.toString()` in one case and the byte count in the other. The id and the null message stay, which matters because a caller looks at `status()` when `result()` is null and probably offers a retry on that basis.

For the answer, I could put one try around the whole block, but the server's own error is thrown from the middle of it, and I do not want a catch to depend on what `RsError` extends. Reading all three fields up front would avoid that, but a malformed "taskId" could then hide a valid "error". So a small local function wraps each read on its own, and the throw for the server's error stays outside it. It catches only `IllegalArgumentException`, which also covers `SerializationException`, so unrelated bugs are not relabelled.

Take the body `[]`. Today `jsonObject` throws a bare `IllegalArgumentException` out of the upload. With the change the result is an `RsError` with id "error", a null message and details that start with "bad answer: []", followed by the exception's text. The body `{"error":"sky_not_found"}` gives id "error" and message "sky_not_found" both before and after. For a mask response of 12 bytes that are not an image, the error gains the details "mask not decoded, 12 bytes" where it has none now.

An unexpected body may be a whole HTML page, so I quote only its first 200 characters; the exception's text follows and may quote some input itself. The check for a missing id keeps its present wording. Tests should pin down an HTML body, an empty body, an array, a nested "error" value, and a valid "error" next to a malformed "taskId", which must still report the server's message. For the download, they should check that the id stays "maskDownloadError" and that the details differ between a failed request and an undecodable body.

@@ -48,9 +48,10 @@
         val bytes = try {
             call(Request.Builder().url("$url/${taskParams.taskId}/${taskParams.fileId}").build())
         } catch (e: Exception) {
-            throw RsError("maskDownloadError", null)
+            throw RsError("maskDownloadError", null as String?, e.toString())
         }
-        mask = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw RsError("maskDownloadError", null)
+        mask = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw RsError("maskDownloadError", null as String?, "mask not decoded, ${bytes.size} bytes")
         // the mask is here: the server may let the inference's results go
         DisposeSkyMaskInferenceResultsTask(taskParams).start()
     }
@@ -67,10 +68,22 @@
         } catch (e: Exception) {
             throw RsError("error", null as String?, e.toString())
         }
-        val json = Json.parseToJsonElement(String(bytes)).jsonObject
-        json["error"]?.let { throw RsError("error", it.jsonPrimitive.content) }
-        val taskId = json["taskId"]?.jsonPrimitive?.content
-        val fileId = json["fileId"]?.jsonPrimitive?.content
+        val answer = String(bytes)
+
+        // an answer of an unexpected shape fails the task with "error", the start of it in the details
+        fun <T> read(get: () -> T): T = try {
+            get()
+        } catch (e: IllegalArgumentException) {
+            // the parser's SerializationException is an IllegalArgumentException too
+            throw RsError("error", null as String?, "bad answer: ${answer.take(200)} ($e)")
+        }
+
+        val json = read { Json.parseToJsonElement(answer).jsonObject }
+        // the server's own error goes first, whatever the other fields are
+        val serverError = read { json["error"]?.jsonPrimitive?.content }
+        if (serverError != null) throw RsError("error", serverError)
+        val taskId = read { json["taskId"]?.jsonPrimitive?.content }
+        val fileId = read { json["fileId"]?.jsonPrimitive?.content }
         if (taskId == null || fileId == null) throw RsError("error", null as String?, "bad answer: $json")
         return InferenceTaskParams(taskId, fileId)
     }
